If the app is sent to the background while the full-screen countdown ad is showing, returning after the timeout opens a second ad on top of the first. The display is also reported again. Coming back to the ad screen itself should not trigger another ad.

After onTrimMemory marks the app as backgrounded, the first onActivityResumed clears inBackground. If a cached image exists and enough minutes have passed since backgroundTime, it reports the display through system/advertise/actionClick and calls CountDownActivity.startCountDownActivity on the resumed activity. Nothing checks which activity is coming back. If the user leaves while CountDownActivity is in front, that same ad screen is the one resumed on return. Say the timeout is the default 1 and the user was away five minutes: 300000 > 60000, so a second countdown ad is pushed over the first one. The user then has to sit through two ads, and the server receives an extra display report for an ad that was already on screen.

I want the resume handler to recognise the ad screen and stand down. An instanceof CountDownActivity check placed right after inBackground is cleared and the "back to foreground" log line does this. Clearing the mark first matters. When the user later closes the ad and the underlying activity resumes, inBackground is already false, so that resume does not open an ad either. This follows the existing rule that there is one check per return. I could instead try to track the ad screen with a flag set from its own lifecycle, but instanceof needs nothing outside this callback. The class is already imported here for startCountDownActivity, so no new import is needed. I also consider skipping activities that are finishing, but that would silently drop the ad for an unrelated screen. It does not serve this purpose, so I leave it out.

The only visible difference for callers and the server is the case of returning straight onto the ad screen. In that case neither the countDown screen nor the actionClick report happens. Returning onto any other activity behaves exactly as before, including the preference lookup, the timeout scan and the exception handling. The header comment describes when CountDownActivity opens, so it needs a sentence about this exception.

A test should simulate onTrimMemory(20), let more than the timeout elapse, and resume a CountDownActivity. It should assert that no new activity is started and that a following resume of another activity also starts nothing. A second case resumes a normal activity and still expects the countdown screen.

@@ -4,7 +4,8 @@
  * a full-screen ad after the app returns to the foreground. onTrimMemory at the UI-hidden level
  * marks the app as backgrounded and records the time. The next onActivityResumed clears that mark
  * and, if a cached ad image exists and the configured minutes have passed, reports the display and
- * opens CountDownActivity.
+ * opens CountDownActivity. When the activity coming back is CountDownActivity itself, no second ad
+ * is stacked on top of it.
  */
 package com.alnevex.xxtuincom;
 
@@ -85,6 +86,12 @@
                 if (inBackground) {
                     inBackground = false;
                     L.i("APP回到了前台");
+                    // If the user left while the ad screen was in front, that screen is the one
+                    // resumed now; opening another CountDownActivity would stack a second ad over
+                    // the first and report its display twice.
+                    if (activity instanceof CountDownActivity) {
+                        return;
+                    }
                     // The ad for a foreground switch comes from preferences; with no stored ad or
                     // an empty image path, nothing is shown.
                     final AdvertisementResult result = AppPreference.getInstance().getSwitchSortAd();
